The pair-donation list never notices that it has reached the end. Every load-more raises the page number and asks the server again, even after a short or empty page. When a later page comes back empty, the rows stay on screen but the page counter stays raised. Repeated pulls then walk the counter past the real data and keep sending pointless requests. The list should recognise its last page, stop requesting further pages and tell the user there is nothing more. Refreshing or changing a filter should make loading more possible again.

Today the load-more handler in the refresh listener does nothing but raise `page` and call `getData`. `getData` always sends `pageSize` as the literal "10". Its success branch distinguishes three cases. A non-empty page replaces or extends `mList`. An empty first page clears the list. An empty later page falls through silently. In that last case nothing lowers `page` again. The field comment promises the counter is lowered only when the network check, the token fetch or the request fails, and an empty page is none of those.

The weakness shows at the end of the list. Suppose the server has 23 rows. Page 1 returns 10, page 2 returns 10 and page 3 returns 3, and all of them are appended correctly. Under the present lines the next pull sets `page` to 4 and sends a request. It gets an empty list back, and the list keeps its 23 rows, but `page` stays at 4. Another pull asks for page 5, then 6, and so on. Each of these is a full token fetch plus an HTTP round trip that can never return anything. The user gets no sign that the list is complete: the indicator just spins and stops. If rows are later added on the server, a further pull would skip them because the counter has drifted past them.

What I want is an explicit notion of "there may be another page". The list should set it from the responses and check it before load-more goes to the network. The most direct signal available is the size of the returned page compared with the requested size. A page shorter than what was asked for must be the last one. An empty later page also means the previous one was the last. I only know the response through `getList` on `PageResponse`. Relying on a total count or a "last page" field would mean guessing at fields I have not confirmed, so the row count is the safer basis.

I pull the page size into a `PAGE_SIZE` constant of 10. The request and the end-of-list test then cannot disagree. The value sent to the server stays exactly "10", so the protocol is unchanged. Only the source of the string differs. I adjust the comment next to the parameter so it still says the size is fixed at 10.

Next to it I add a `hasMore` boolean that starts true. After a non-empty response I set it to `rows.size() >= PAGE_SIZE`, so a full page keeps load-more enabled and a short page turns it off. An empty first page clears the list as before and also clears `hasMore`, since there is clearly nothing to page through. For an empty later page I add a new else branch. It lowers `page` again, clears `hasMore` and shows a short "没有更多数据了" toast. The list keeps the rows it already shows, which is what the existing comment in that branch promises. A null `rows` on a later page lands in the same branch, and that is the right treatment too.

The load-more handler checks the flag first. When `hasMore` is false, it finishes the load-more indicator on `mRefresh` and shows the same toast. Then it returns without touching `page` or calling `getData`. Calling `finishLoadmore` synchronously from inside `onLoadMore` is already done today: the offline branch at the top of `getData` runs in that same call chain. So stopping the indicator immediately is consistent with existing behaviour.

The flag has to come back on whenever the list restarts from the beginning. Pull-to-refresh, the area popup result and the education-level confirm button each set `page = 1` and call `getData` separately. If I only added `hasMore = true` to one of them, a filter change could leave load-more disabled. A user who had scrolled to the end of "all provinces" and then picked a single province with many rows would be stuck on the first ten. To make this impossible to forget, I gather the three lines into one private helper, `reloadFromFirstPage`, which sets `page` to 1, sets `hasMore` to true and calls `getData`. All three callers then use it.

I also considered disabling the footer itself through the refresh layout's own load-more switch. The file does not use any such call yet. It would also need re-enabling in exactly the same places as the flag, so it adds a dependency without removing any of the bookkeeping. A plain field, checked in the listener the file already owns, keeps the change inside code I can see. It also still lets the user pull and get an explicit message, which is friendlier than a footer that silently stops responding.

The failure paths stay as they are. No network, a token failure and an HTTP error lower a raised `page`, a cancel does not, and all four leave `hasMore` untouched. Only a successful, parsed answer says anything about where the list ends. A `null` parse result or a non-1 status code also leaves the flag alone for the same reason. If `getDataPoints` returns null, nothing changes either, which matches how that case already leaves `mList` alone.

One edge case is a last page that is exactly full. With 20 rows, page 2 returns 10 rows, so `hasMore` stays true. The next pull asks for page 3 and gets an empty list. The new else branch lowers `page` back to 2, clears the flag and shows the toast. The user sees the same message one pull later than in the short-page case. Any further pull is stopped locally with no request.

Walking the 23-row example through the new lines: pages 1 and 2 each return 10 rows, and `hasMore` stays true. Page 3 returns 3 rows, which are appended to give 23, and `hasMore` becomes false. The next pull never reaches `getData`. It stops the indicator, shows the toast and leaves `page` at 3. A pull-to-refresh then goes through `reloadFromFirstPage`. `page` becomes 1, the flag is true again and the list is replaced by the fresh first page. A second example is an area filter that matches only 4 rows. The popup handler calls the helper, page 1 returns 4 rows, `mList` becomes those 4 and `hasMore` is false straight away, so no load-more request is ever sent for that filter.

Several comments become false and need mending. The `page` field comment now mentions the helper and the empty-later-page decrement. The `onCreate` comment now covers the early stop at the end of the list. The comments in the area handler and the education confirm handler now say that load-more is re-enabled. The new helper and both fields get short comments in the file's style. The existing Chinese doc-comment convention carries over to the helper.

Callers only start the activity with a plain intent, so nothing they do changes. The request sent to the server is identical in every parameter. A user sees two differences. Load-more no longer issues requests past the end of the list. A "no more data" toast appears when the end is reached or pulled past.

A test should pin several behaviours. A short page clears the flag and a full page keeps it. An empty later page restores the previous `page` value and keeps the shown rows. A load-more attempt after the end sends no request and leaves `page` unchanged. Finally, pull-to-refresh, an area choice and an education confirm each restore `hasMore` to true and request page 1.

@@ -87,11 +87,24 @@
 
     /**
      * 1-based page number sent as pageNo. Pull-to-refresh, the area popup and the education dialog
-     * reset it to 1, and load-more raises it before requesting. When the network check, the token
-     * fetch or the request fails, a raised value is lowered again, so the next load-more asks for
-     * the same page.
+     * reset it to 1 through reloadFromFirstPage, and load-more raises it before requesting. When the
+     * network check, the token fetch or the request fails, or a later page comes back empty, a
+     * raised value is lowered again, so the next load-more never runs past the last loaded page.
      */
     private int page = 1;
+
+    /**
+     * Rows requested per page and sent as pageSize. A page shorter than this is taken as the last
+     * one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Whether another page may exist. It is cleared when a response returns fewer than PAGE_SIZE
+     * rows or an empty page, and set again whenever the list restarts from page 1, so load-more
+     * stops asking the server once the end of the list is reached.
+     */
+    private boolean hasMore = true;
     
     // 区域选择相关变量
     @ViewInject(R.id.area_select)
@@ -175,18 +188,23 @@
 
         initView();
         // Pull-to-refresh restarts at page 1. Load-more increments first, and getData undoes the
-        // increment if the load fails.
+        // increment if the load fails or the page comes back empty. Once the last page has been
+        // loaded, load-more only stops its indicator and tells the user there is nothing more.
         mRefresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                page = 1;
-                getData();
+                reloadFromFirstPage();
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
+                if (!hasMore) {
+                    mRefresh.finishLoadmore();
+                    ToastUtils.showToast(DonationPairListActivity.this, "没有更多数据了");
+                    return;
+                }
                 page++;
                 getData();
             }
@@ -312,8 +330,8 @@
 
                 // 添加请求参数
                 params.addQueryStringParameter("pageNo", String.valueOf(page));
-                // Page size is fixed at 10 and itemType at 1.
-                params.addQueryStringParameter("pageSize", "10");
+                // Page size is fixed at PAGE_SIZE (10) and itemType at 1.
+                params.addQueryStringParameter("pageSize", String.valueOf(PAGE_SIZE));
                 params.addQueryStringParameter("itemType", "1");
                 params.addQueryStringParameter("eduStage", selectedEduLevelCode);
                 
@@ -351,10 +369,20 @@
                                         mList.addAll(rows);
                                     }
                                     setData();
+                                    // A short page is the last one, so load-more stops asking
+                                    // after it. For example, a page of 7 rows clears hasMore.
+                                    hasMore = rows.size() >= PAGE_SIZE;
                                 } else if (page == 1) {
                                     // Only an empty first page empties the list; an empty later page keeps the rows shown.
                                     mList = new ArrayList<>();
                                     setData();
+                                    hasMore = false;
+                                } else {
+                                    // An empty later page means the previous page was the last
+                                    // one, so the increment is undone and load-more stops.
+                                    page--;
+                                    hasMore = false;
+                                    ToastUtils.showToast(DonationPairListActivity.this, "没有更多数据了");
                                 }
                             }
                         }
@@ -426,6 +454,16 @@
         mGoodAdapter.notifyDataSetChanged();
     }
 
+    /** 从第一页重新加载
+    */
+    private void reloadFromFirstPage() {
+        // Every restart from page 1 (pull-to-refresh or a changed filter) may reveal more rows
+        // than before, so the end-of-list flag is cleared before requesting.
+        page = 1;
+        hasMore = true;
+        getData();
+    }
+
 
     /** 获取年级值
     @param level 年级代码
@@ -484,9 +522,9 @@
                             city = cityCode = area = areaCode = "";
                             if (names.length > 1) { city = names[1];cityCode = codes[1]; }
                             if (names.length > 2) { area = names[2];areaCode = codes[2]; }
-                            // A new region filter always restarts from the first page.
-                            page = 1;
-                            getData();
+                            // A new region filter always restarts from the first page and allows
+                            // load-more again.
+                            reloadFromFirstPage();
                         }
                     }
                 });
@@ -556,13 +594,12 @@
             // 确定按钮
             view.findViewById(R.id.confirm).setOnClickListener(v -> {
                 // Confirm updates the label, records the choice as confirmed and reloads from page
-                // 1 with the new eduStage.
+                // 1 with the new eduStage, allowing load-more again.
                 eduLevelSelect.setText(selectedEduLevelName);
                 confirmedEduLevelCode = selectedEduLevelCode;
                 confirmedEduLevelName = selectedEduLevelName;
                 eduLevelDialog.dismiss();
-                page = 1;
-                getData(); // 刷新列表
+                reloadFromFirstPage(); // 刷新列表
             });
         }
 
